The declarations in `AssessmentCandidate` are buried in annotation boilerplate. Every property, including those in the nested `Links` and `Link` classes, takes three lines, of which only the last declares anything, and every `@SerializedName` spells out an argument name that adds no information. This makes it slow to compare JSON keys with property names, which matters because some of them differ slightly. Please make the declarations more compact and keep them uniform throughout the class. This is a readability cleanup only: JSON keys, exposure, property names, types, order, defaults and mutability must all stay as they are.

`AssessmentCandidate` is a pure mapping type: it has no methods of its own, only constructor properties annotated for Gson, plus the nested `Links` and `Link` classes written the same way. The useful content of each declaration is the JSON key, the property name, the type and whether it is a `val` or a `var`. Everything else is repetition, and at the moment the repetition takes up more room than the content.

Each property is written as three lines: a bare `@Expose`, then `@SerializedName(value = "...")`, then the property itself. There are 22 properties in the outer class, five in `Links` and one in `Link`, so 28 in total and 84 lines of declarations before counting blank lines. The `@Expose` line is identical in all 28 cases, and the `value =` prefix is identical in all 28 cases too.

The cost is in reading. The mapping is not regular: `assessment_id` becomes `assessmentId`, `_links` becomes `links`, and `proviewRating` becomes `proViewRating`, where only the capital V differs. Those are the pairs a maintainer needs to compare carefully, and they are easier to compare when the key is not preceded by an argument label and a separate line that never changes.

The `value =` label can go because `value` is the element that Kotlin lets a caller pass positionally when using a Java annotation. `@SerializedName("id")` and `@SerializedName(value = "id")` therefore mean the same thing. The label would only help if other elements such as `alternate` were being set alongside it, and no property here sets any.

Putting `@Expose` on the same line as `@SerializedName` is purely a matter of layout. Both annotations still precede the same property, and neither carries a use-site target now or afterwards, so Kotlin resolves them exactly as it does today. Both are meant for fields, which is why they end up on the backing field, where Gson looks for them. I should not introduce a `@field:` prefix while I am here, because it would add text back without changing the outcome.

I considered going further and dropping `@SerializedName` wherever the key equals the property name. That holds for 17 of the 28 properties, for example `id`, `tbiStatus` and `href`. It would save more text, but it is not a neutral change: without the annotation, the key depends on the field name, so a field naming policy on the `Gson` instance, a later rename or a shrinker that renames fields could alter the JSON. With the explicit key none of that matters. I keep the annotation on all 28.

Dropping `@Expose` is tempting for a similar reason, since a plain `Gson` ignores it. However, an instance built with `excludeFieldsWithoutExposeAnnotation()` would then skip every one of these fields, and parsing would leave them all null without raising an error. How each `Gson` instance is configured still has to be checked before anyone relies on that, and this cleanup should not depend on the answer, so `@Expose` stays everywhere.

The other direction is to put the whole declaration on one line. That reads well for `id`, but `assessmentSectionCandidates` with its `List<AssessmentSectionCandidate>?` type would run well past 100 columns, and some properties would then need a different layout from the rest. Two lines per property, with the mapping on the first and the declaration on the second, fits all of them. The 84 declaration lines become 56, and I keep the blank line between properties so that each pair stays visually distinct.

A concrete input shows that parsing is unaffected. Given `{"assessment_id": 7, "proviewRating": "4.5"}`, the present annotations produce `assessmentId` equal to 7, `proViewRating` equal to "4.5" and null for everything else. The compact annotations carry the same two keys, so the result is the same. If the input used `proViewRating` as the key instead, the property would be null both before and after, because the declared key has a lowercase v.

Writing behaves the same way. `AssessmentCandidate(-1)` sets only `id`, since that is the first constructor parameter, and a default `Gson` serialises it as `{"id":-1}` because null properties are omitted. That holds under the present form and under the compact one.

The constructor order deserves particular care, because the program already builds records with a single positional argument, for instance from an `assessmentCandidateId`, and relies on that argument landing in `id`. I therefore leave every property line untouched: no reordering to group scores or timestamps, and no adjustment of types. The `var` properties `assessment`, `candidate` and `assessmentSectionCandidates` also stay reassignable, and all the others stay `val`.

The classes are `Serializable` and none of them declares a `serialVersionUID` in these lines, so it is worth asking whether Java serialization notices anything. The default identifier is computed from the class name, interfaces, fields, constructors and methods, not from annotations or source layout. Since none of those inputs changes, instances written earlier should remain readable.

The main risk is a typing slip in a key while rewriting 28 lines, and the compiler would not catch it. A useful test would parse a document that contains every key, including a `_links` object with all five entries and an `href` in each, and assert that each property holds its own distinct value. Running it once with a default `Gson` and once with `excludeFieldsWithoutExposeAnnotation()` would cover both annotations. Serialising the result again and comparing the key sets would pin the writing side as well.

One thing to confirm is the project's formatter, if it runs one: some Kotlin style rules prefer an annotation with arguments on a line of its own. If such a rule is enforced, the layout would have to be agreed first, although dropping `value =` would still be fine. Nothing else has to move with this, because the types, accessors and generated data class members that callers use are all unchanged. I apply the same form to the outer class and both nested classes, since leaving one of them in the old form would only replace repetition with inconsistency.

@@ -22,116 +22,89 @@
  */
 data class AssessmentCandidate(
 
-    @Expose
-    @SerializedName(value = "id")
+    @Expose @SerializedName("id")
     val id: Int? = null,
 
-    @Expose
-    @SerializedName(value = "assessment_id")
+    @Expose @SerializedName("assessment_id")
     val assessmentId: Int? = null,
 
-    @Expose
-    @SerializedName(value = "candidate_id")
+    @Expose @SerializedName("candidate_id")
     val candidateId: Int? = null,
 
-    @Expose
-    @SerializedName(value = "status_id")
+    @Expose @SerializedName("status_id")
     val statusId: Int? = null,
 
-    @Expose
-    @SerializedName(value = "proviewRating")
+    @Expose @SerializedName("proviewRating")
     val proViewRating: String? = null,
 
-    @Expose
-    @SerializedName(value = "invited_by")
+    @Expose @SerializedName("invited_by")
     val invitedBy: String? = null,
 
-    @Expose
-    @SerializedName(value = "invited_at")
+    @Expose @SerializedName("invited_at")
     val invitedAt: String? = null,
 
-    @Expose
-    @SerializedName(value = "attended_at")
+    @Expose @SerializedName("attended_at")
     val attendedAt: String? = null,
 
-    @Expose
-    @SerializedName(value = "evaluated_at")
+    @Expose @SerializedName("evaluated_at")
     val evaluatedAt: String? = null,
 
-    @Expose
-    @SerializedName(value = "created_at")
+    @Expose @SerializedName("created_at")
     val createdAt: String? = null,
 
-    @Expose
-    @SerializedName(value = "updated_at")
+    @Expose @SerializedName("updated_at")
     val updatedAt: String? = null,
 
-    @Expose
-    @SerializedName(value = "_links")
+    @Expose @SerializedName("_links")
     val links: Links? = null,
 
-    @Expose
-    @SerializedName(value = "assessment")
+    @Expose @SerializedName("assessment")
     var assessment: Assessment? = null,
 
-    @Expose
-    @SerializedName(value = "candidate")
+    @Expose @SerializedName("candidate")
     var candidate: Candidate? = null,
 
-    @Expose
-    @SerializedName(value = "assessmentSectionCandidates")
+    @Expose @SerializedName("assessmentSectionCandidates")
     var assessmentSectionCandidates: List<AssessmentSectionCandidate>? = null,
 
-    @Expose
-    @SerializedName(value = "resumeMatchScore")
+    @Expose @SerializedName("resumeMatchScore")
     val resumeMatchScore: Int? = null,
 
-    @Expose
-    @SerializedName(value = "behaviouralProfileMatch")
+    @Expose @SerializedName("behaviouralProfileMatch")
     val behaviouralProfileMatch: String? = null,
 
-    @Expose
-    @SerializedName(value = "behaviouralFitmentIndex")
+    @Expose @SerializedName("behaviouralFitmentIndex")
     val behaviouralFitmentIndex: Int? = null,
 
-    @Expose
-    @SerializedName(value = "educationMatchScore")
+    @Expose @SerializedName("educationMatchScore")
     val educationMatchScore: Int? = null,
 
-    @Expose
-    @SerializedName(value = "experienceMatchScore")
+    @Expose @SerializedName("experienceMatchScore")
     val experienceMatchScore: Int? = null,
 
-    @Expose
-    @SerializedName(value = "skillMatchScore")
+    @Expose @SerializedName("skillMatchScore")
     val skillMatchScore: Int? = null,
 
-    @Expose
-    @SerializedName(value = "tbiStatus")
+    @Expose @SerializedName("tbiStatus")
     val tbiStatus: String? = null
 ) : Serializable {
 
     // Maps the "_links" object, where each key names a related resource. A key missing from the
     // JSON leaves its Link null rather than holding a Link with a null href.
     data class Links(
-        @Expose
-        @SerializedName(value = "assessmentSectionCandidates")
+        @Expose @SerializedName("assessmentSectionCandidates")
         val assessmentSectionCandidates: Link? = null,
 
-        @Expose
-        @SerializedName(value = "assessment")
+        @Expose @SerializedName("assessment")
         val assessment: Link? = null,
 
-        @Expose
-        @SerializedName(value = "candidate")
+        @Expose @SerializedName("candidate")
         val candidate: Link? = null,
 
-        @Expose
-        @SerializedName(value = "files")
+        @Expose @SerializedName("files")
         val files: Link? = null,
 
-        @Expose
-        @SerializedName(value = "tbiReport")
+        @Expose @SerializedName("tbiReport")
         val tbiReport: Link? = null
     ) : Serializable {
 
@@ -139,8 +112,7 @@
          * Wraps a single "href" string; nothing here checks or resolves it.
          */
         data class Link(
-            @Expose
-            @SerializedName(value = "href")
+            @Expose @SerializedName("href")
             val href: String? = null
         ) : Serializable
     }
